Subtitle loading is unreliable when the user switches tracks quickly. Each background parse reads the processor's current track while it runs, so a parse started for one file can finish against another. A parse that a later switch has overtaken still installs its captions and restarts the display loop. Right after a switch, the previous track's captions can still be shown, or even brought back, until the new file is ready. Captions should only ever come from the file most recently chosen. The view should go blank while that file loads. Opened subtitle files should also be closed again.

Today the loading side is one inner AsyncTask with no parameters and no result. Its doInBackground reads the outer mTrack field three separate times: once for convertToUTF8, once to build the File and once for the log line. It writes the parsed captions straight into the public srt field from the worker thread. Then onPostExecute reposts the poll runnable whenever mShowSubTitle is true. It does not check whether the task is still the one that matters. The constructor and refresh both create and execute a new task, and nothing ever touches the previous one.

The problem follows from that shape. Say the constructor starts a parse for track A, and refresh(B) is called while that parse is still in doInBackground. refresh sets mTrack to B at once. If A's task has already called convertToUTF8 with A's url, it can then build the File from B's url and parse a file that was never converted. Even without that mix-up, A's onPostExecute still runs after the refresh. It finds mShowSubTitle true, removes the runnable that refresh just stopped and posts it again. The loop then draws A's captions against B's playback position until B's task finishes and overwrites srt. The comment in refresh says the loop is stopped so it does not keep reading the previous srt. The stale task undoes exactly that.

A second path shows old captions even with no task in flight. refresh stops the loop but leaves srt holding the previous track's captions. It also leaves the TextView showing whatever caption was last drawn. If the processor was hidden, the show() call at the end of refresh finds mShowSubTitle false and posts the runnable immediately. That runnable sees a non-null srt, the old one, and starts drawing old captions at once. If the processor was already showing, nothing is posted, but the last caption of the old track stays on screen until the new parse completes.

There is also the stream. doInBackground opens a FileInputStream and never closes it, so every parse that opens a file leaks a descriptor. It is part of the same loading path, so I want the rewritten loader to close it whatever the outcome.

I want each parse to be tied to the track it was started for, and only the newest parse to have any effect. The task gets a constructor that takes the Track and keeps it in a final field. doInBackground reads the url once into a local and uses only that. The task's result type becomes TimedTextObject. doInBackground returns the parsed object, or null when convertToUTF8 reports false or when anything throws. It no longer assigns srt itself. onPostExecute runs on the main thread and decides whether to keep the result. It does so only when the task is still the one held in subsFetchTask. Only then does it assign srt and, if mShowSubTitle is true, remove and repost the runnable as before. This also means srt is now written and read on the same thread, and the field's comment has to say so.

One alternative is to keep the task as it is and just add a volatile or synchronized srt. That would fix visibility but not which file's result is kept, so it solves the smaller problem. Another is a counter of generations compared in onPostExecute. Comparing the task object against subsFetchTask does the same job without a new field, because subsFetchTask already names the latest task.

A small private helper takes over starting a parse, and both the constructor and refresh call it. It cancels the previous task with cancel(false) and then creates and executes the new one. A task that has not started yet is then never run. One that is running finishes, but its result goes to onCancelled, which does nothing, instead of onPostExecute. I use false rather than true on purpose. convertToUTF8 may be rewriting the file on disk, and interrupting it halfway through seems riskier than letting it finish and throwing away the result. The identity check in onPostExecute stays even though cancellation already keeps superseded tasks out of it. It is the rule that actually decides, and cancel only saves work.

In refresh, after removing the runnable, srt is set to null and the TextView text is cleared before the new parse starts. With srt null, the runnable that show() may post returns at its first check without rescheduling. So the hidden-then-shown path cannot draw old captions. The new task's onPostExecute then posts the loop once the file is ready, because show() will have left mShowSubTitle true. When refresh selects track 1002, hide() already clears the text and stops the loop. Clearing earlier changes nothing there.

Take the hidden processor again, on track A with srt filled, and call refresh with another subtitle track B. At present, show() posts the runnable. At a position of 3500 ms, A's caption covering 3000 to 4000 appears over B's video until B's parse lands. With the new lines, srt is null at that moment, so the runnable returns and nothing is drawn. When B's task completes, it is still subsFetchTask. srt becomes B's captions and the loop starts.

Now the race: A still parsing when refresh(B) arrives. Today A may parse B's url after converting A's, then repost the loop with its result, and B's later result wins only in the end. With the new lines, A read its url once when it started and only ever touches A's file. It has been cancelled, and it is no longer subsFetchTask. Its result is discarded and the loop stays stopped until B's onPostExecute.

Some behaviour must not move. The constructor still logs after starting the parse. attachMediaPlayer still uses mTrack. refresh still calls setSubtitle and still sets mShowSubTitle from hide or show. A failed parse still leaves srt null, so no captions rather than the old ones. The "test.srt" name passed to parseFile stays. The public srt field keeps its name and type. A call like refresh(new Track(1002, "off")) still ends hidden. Its parse still goes through convertToUTF8 exactly as before, and whatever it returns or throws ends as a null result. The header comment of the class also needs a sentence saying only the latest parse is kept.

Closing the stream goes in a finally block around the parse. The close is wrapped in its own try and catch of Exception that prints the stack trace, matching the file's existing handling. Closing a FileInputStream that parseFile may already have closed is harmless.

A test should pin down three things. First, right after refresh and before any background work completes, srt is null and the view's text is empty. Second, when two refreshes are issued back to back, only the last track's captions end up in srt and only one runnable is queued. Third, a processor that is hidden, then given a new track and shown, draws nothing until the new parse completes.

@@ -2,7 +2,8 @@
  * Loads the selected track's subtitle file on a background AsyncTask, parses it as SRT into srt,
  * and then shows the caption that matches the player's position in a TextView, checking again
  * every 500 ms on the Handler's thread. The constructor starts the first parse, and refresh starts
- * each later one. attachMediaPlayer must run before refresh, which calls the player directly, and
+ * each later one; each parse reads only the track it was started for, and only the result of the
+ * latest one is kept. attachMediaPlayer must run before refresh, which calls the player directly, and
  * before the poll loop can show anything. mShowSubTitle is shared by hide, show and onPostExecute
  * and decides whether a finished parse restarts the loop.
  */
@@ -31,9 +32,14 @@
     private Track mLocaleTrack;
     private IMediaPlayer mediaPlayer;
     /**
-     * Written by the background task and read by the runnable on the Handler's thread.
+     * Captions of the current track. Assigned on the main thread, in onPostExecute of the parse of
+     * the current track, and read there by the runnable; null while that parse is pending or when
+     * it failed.
      */
     public TimedTextObject srt;
+    /**
+     * The latest parse; only its result is kept, any earlier task that ends later is ignored.
+     */
     SubtitleProcessingTask subsFetchTask = null;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
@@ -50,8 +56,7 @@
         if(track.getId() == 1001){
             this.mLocaleTrack = track;
         }
-        subsFetchTask = new SubtitleProcessingTask();
-        subsFetchTask.execute();
+        startParse(track);
 
         // Field initializers run before this body, so subtitleProcessor is already set even though
         // it is declared further down.
@@ -69,11 +74,14 @@
     public void refresh(Track track){
         //1st: refresh subtitle
         mTrack=track;
-        // Stops the old loop so it does not keep reading the previous srt while the new file is
-        // parsed; onPostExecute restarts it if captions are still wanted.
+        // Stops the old loop and drops the previous track's captions at once, so neither the loop
+        // nor a show() call below can display them while the new file is parsed; the view is
+        // cleared for the same reason. onPostExecute of the new parse restarts the loop if
+        // captions are still wanted.
         subtitleDisplayHandler.removeCallbacks(subtitleProcessor);
-        subsFetchTask = new SubtitleProcessingTask();
-        subsFetchTask.execute();
+        srt = null;
+        mSubTextView.setText("");
+        startParse(mTrack);
         Log.d("vvv","===refreshMySubtitleTask==="+subtitleDisplayHandler.toString() + "==="+subtitleProcessor.toString());
 
         //2nd: refresh mediaplayer subtitle track
@@ -98,8 +106,29 @@
         return this.mShowSubTitle;
     }
 
-    // Fetches and parses the subtitle file in the background
-    private class SubtitleProcessingTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts parsing the given track's file and makes that parse the only one whose result is
+     * kept. A parse still pending for an earlier track is cancelled; if it is already running it
+     * is left to finish, so a file being converted is not cut off, and its result is discarded.
+     */
+    private void startParse(Track track){
+        if(subsFetchTask != null){
+            subsFetchTask.cancel(false);
+        }
+        subsFetchTask = new SubtitleProcessingTask(track);
+        subsFetchTask.execute();
+    }
+
+    // Fetches and parses one track's subtitle file in the background and hands the result to the
+    // main thread
+    private class SubtitleProcessingTask extends AsyncTask<Void, Void, TimedTextObject> {
+
+        // Captured when the task is created, so a later refresh cannot change which file it reads
+        private final Track mTaskTrack;
+
+        SubtitleProcessingTask(Track track){
+            this.mTaskTrack = track;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -107,31 +136,43 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TimedTextObject doInBackground(Void... params) {
+            String url = mTaskTrack.getUrl();
+            InputStream is = null;
             try {
                 // The file is parsed only when the helper reports true; otherwise no captions are
                 // kept.
-                if (MyUtils.convertToUTF8(mTrack.getUrl())){
-                    File file = new File(mTrack.getUrl());
-                    Log.d("vvv","===parse==="+mTrack.getUrl());
-                    InputStream is = new FileInputStream(file);
+                if (MyUtils.convertToUTF8(url)){
+                    File file = new File(url);
+                    Log.d("vvv","===parse==="+url);
+                    is = new FileInputStream(file);
                     FormatSRT formatSRT = new FormatSRT();
-                    srt = formatSRT.parseFile("test.srt", is);
-                }else{
-                    srt=null;
-                }
-
+                    return formatSRT.parseFile("test.srt", is);
+                }
+                return null;
             } catch (Exception e) {
                 // On failure no captions are shown, not those of the previous track.
-                srt = null;
                 e.printStackTrace();
                 Log.e("vvv","parse subtitle error");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(TimedTextObject result) {
+            // A parse overtaken by a later refresh keeps neither its captions nor the loop.
+            if (this != subsFetchTask) {
+                return;
+            }
+            srt = result;
             // Starts the one poll loop, unless hide() was called meanwhile.
             if (mShowSubTitle) {
                 // Removing before posting keeps at most one loop queued.
